The right-hand floating menu is supposed to close when the player touches it on the floating button's side. That check mixes two coordinate frames: the touch X is taken relative to the radio group, while the button's left edge is taken relative to the button's own parent. Depending on how the button is laid out, the menu either never closes this way or closes on almost any touch. Measure both on screen, read the button's current position at touch time, and treat the whole menu surface the same way, not only the radio group.

Today the menu reacts to touches through a single listener on mGroup. onTouch compares event.getX() with mFloatView.getLeft(), dismisses the popup when the first is larger, and returns false so the touch is not consumed. The class comment describes this as a touch "whose X is beyond the floating button's left edge", and for the right-hand menu that is a sensible rule. The menu opens to the left of a button docked on the right, so a touch that strays onto the button's column is a sign the player wants the menu gone.

The two numbers in that comparison are in different frames, though. MotionEvent.getX() is relative to the view that received the event, which is the radio group, so it starts at 0 at the group's own left edge. View.getLeft() is the button's offset inside whatever parent holds it. Neither is a screen position, and they are not relative to each other, so the comparison only happens to mean something if the group and the button share an origin. In a popup next to a floating button they almost certainly do not.

Two concrete cases show the failure. Say the screen is 1080 pixels wide, the button is 120 pixels wide at screen x 960, and the menu's group covers screen x 500 to 980. If the button lies in a full-width parent, getLeft() is 960. A touch on the group at screen x 975 has a local X of 475, and 475 > 960 is false, so the menu stays open. Since the group is 480 pixels wide, no touch on it can ever pass 960. If the button lies in its own small window instead, which is common for floating buttons and probably the case here, getLeft() is 0. Then a touch at screen x 700, local X 200, gives 200 > 0 and closes the menu, even though that touch is nowhere near the button. One layout makes the rule dead and the other makes it fire on nearly everything.

My fix is to put both sides in screen coordinates. MotionEvent.getRawX() already gives the touch position on screen, and View.getLocationOnScreen(int[]) gives the button's position on screen. With the same numbers, a touch at screen x 975 has rawX 975, the button's on-screen left is 960, and 975 > 960 closes the menu. A touch at screen x 700 gives 700 > 960, which is false, so the menu stays. That matches what the comment promises, whatever parent the button sits in.

I read the button's location at each touch and do not cache it in the constructor. The button is movable, and the menu's layout can be settled after construction, so a cached value could be stale. getLocationOnScreen needs an int array. I keep one two-element array as a field, mFloatLocation, so a stream of move events does not allocate every time. The popup is only touched on the UI thread, so sharing that array is safe.

I also considered converting the button's left edge into the group's local frame with getLocationOnScreen on both views and subtracting. That yields the same result with more arithmetic, and it is still tied to whichever view received the event. Using raw X makes the check independent of the receiving view, and that enables the second part of the change.

The second part is coverage. Only mGroup gets the listener now, so a touch on the menu's root layout outside the group's bounds, such as its padding or background, is never considered. Because the new check no longer depends on the receiving view's frame, the same listener can go on mMeunView too. If the inflated root turns out to be the group itself, the second setOnTouchListener call simply sets the same listener on the same view again, which is harmless. Touches on the radio buttons themselves probably never reach either listener, because the clickable children handle them first. Clicks keep their current path through onClick, which still dismisses and resets the hint.

I put the comparison in a small helper, isBeyondFloatViewLeft, and the location lookup in getFloatViewScreenLeft. This keeps onTouch as short as it is now: decide, dismiss, return false. The helper also ignores two cases that should not close anything. The first is any event that arrives after the popup has already closed, since isShowing() is false then and there is nothing to decide. The second is ACTION_CANCEL, whose coordinates are not a real touch position. dismiss() on a closed popup is already a no-op, so the isShowing check only avoids a pointless location lookup. Skipping cancel events is a deliberate, small narrowing.

Other behaviour stays as it is. onTouch still returns false, so touches keep flowing to the views underneath. Dismissal still goes through this.dismiss(), so the OnDismissListener still posts message 10025 with obj false to the caller's Handler exactly once per close. The click handling, the preference keys and the 10009, 10011 and 10012 codes are untouched. Like the original, the rule still looks only at X. A vertical check would be a separate decision about where the menu sits relative to the button, and the comment does not ask for one.

One edge case is a button that was never attached to a window, as when the menu is built in a test with a fresh ImageButton. For an unattached view, getLocationOnScreen only adds up the view's own offsets, which are 0 here, so the on-screen left comes out as 0. A touch with a positive raw X then closes the menu, the same outcome the old getLeft() of 0 gave for a positive local X. Constructing the menu with such a button keeps working, and the menu tests that only click buttons are unaffected.

The class comment, the constructor comment about what floatView supplies, and the comment in initMenu need updating to match. Each should say the comparison is made on screen and that the root view is covered as well. The old onTouch comment about "the group's frame" becomes false and is replaced.

A test should pin down both layouts from the example. Attach a button at a known screen position, give the group a different origin, and then check two things. First, a touch whose raw X is right of the button's on-screen left dismisses the popup and posts 10025. Second, a touch whose local X is large but whose raw X is left of the button does not dismiss it. A further case should check that an ACTION_CANCEL event with a large raw X leaves a shown menu open, and that a touch delivered to the root view follows the same rule as one on the group.

@@ -3,8 +3,10 @@
  * message button opens NofServiceActivity and the others show the person center via
  * NofChangeCenterView.toShowView and save which tab to open. Each click dismisses the popup and
  * calls NofFloatViewOntouch.isFloatHint(false, 10024), and dismissal of any kind posts message
- * 10025 with obj false to the caller's Handler. A touch on the radio group whose X is beyond the
- * floating button's left edge also dismisses it.
+ * 10025 with obj false to the caller's Handler. A touch on the menu (the radio group or the
+ * inflated root) whose on-screen X is beyond the floating button's on-screen left edge also
+ * dismisses it; both positions are measured on screen, so the rule does not depend on which view
+ * received the touch or on the parent the floating button is laid out in.
  */
 package com.teldetro.gamesdk.floatView;
 
@@ -41,11 +43,15 @@
    
     private ImageButton mFloatView;
 
+    // Reused by getFloatViewScreenLeft so move events do not allocate; touches arrive on the UI
+    // thread only.
+    private final int[] mFloatLocation = new int[2];
+
     private View mMeunView;
     
   /**
-   * The given Handler gets the dismiss message and floatView supplies the left edge that onTouch
-   * compares against.
+   * The given Handler gets the dismiss message and floatView supplies the on-screen left edge that
+   * onTouch compares against; its position is read at every touch, not here.
    */
   public NofMenuRight(Context context,Handler mHandler,ImageButton floatView) {
 	        super();
@@ -67,7 +73,10 @@
       mRbtnGift      = (RadioButton) mMeunView.findViewById(NofUtils.addRInfo("id", "jyw_rbtn_float_gift_right"));
       mRbtnDownload  = (RadioButton) mMeunView.findViewById(NofUtils.addRInfo("id", "jyw_rbtn_float_suggest_right"));
       
+      // The touch rule works in screen coordinates, so the same listener serves the group and the
+      // root; touches on the menu's background outside the group are judged the same way.
       mGroup.setOnTouchListener(this);
+      mMeunView.setOnTouchListener(this);
       mRbtnHomepage.setOnClickListener(this);
       mRbtnMSG.setOnClickListener(this);
       mRbtnGift.setOnClickListener(this);
@@ -117,13 +126,35 @@
          NofFloatViewOntouch.getInstance().isFloatHint(false, 10024);	
 	}
 
+	/**
+	 * The floating button's left edge in screen coordinates. It is read at touch time because the
+	 * button can be moved, so a value taken when the menu was built could be stale. For a button
+	 * that is not attached to a window this is its own offset, 0 for a fresh view.
+	 */
+	private int getFloatViewScreenLeft() {
+		mFloatView.getLocationOnScreen(mFloatLocation);
+		return mFloatLocation[0];
+	}
+
+	/**
+	 * Whether the touch lies to the right of the floating button's left edge, both measured on
+	 * screen. Events after the popup has closed and cancelled gestures never count, since a
+	 * cancel carries no real touch position.
+	 */
+	private boolean isBeyondFloatViewLeft(MotionEvent event) {
+		if (!isShowing() || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			return false;
+		}
+		return event.getRawX() > getFloatViewScreenLeft();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Compares the touch X in the group's frame with mFloatView's left; false is returned so
-		// the touch is not consumed.
-		if (event.getX() > mFloatView.getLeft()) {
-			      this.dismiss();
-			}
+		// Compares the touch's raw (screen) X with mFloatView's left on screen, so the result is
+		// the same for the group and the root view; false is returned so the touch is not consumed.
+		if (isBeyondFloatViewLeft(event)) {
+			this.dismiss();
+		}
 		return false;  
 		
 	    }
